On the comment detail screen, the reply bar never shows who a reply will answer. It looks the same whether it was opened from the header comment or from a reply row. The target is also tracked loosely. It is a row index that later taps overwrite, and votes overwrite it too. Voting on two reply rows in quick succession can credit both votes to the second row. The input should name the author being answered. Each way of closing the bar should aim the next reply back at the header comment. A vote should always count on the row that was tapped.

Right now one int field, position, carries two unrelated things. The reply paths use it to say whose uid and nickname go into the JSON when sendText fires. Minus one means the header comment's author, and any other value is an index into adapter.list. The row vote path reuses the same field as the row whose zan count it bumps when the server answers. Every call to click overwrites it, for a vote or a reply alike, before it checks whether zan was pressed.

The vote bug comes from that sharing. The row vote's onSuccess reads adapter.list.getJSONObject(position) when the response arrives, not when the tap happens. Say a user taps zan on row 1 and then on row 4 before the first response lands. The field is 4 by the time either callback runs. Row 4 gets read, incremented and written back twice, and row 1 never changes. The server counted one vote on each row, but the screen shows row 1 unchanged and row 4 two higher. Nothing here fixes it up until the list is rebuilt.

The reply side has a usability gap rather than a crash. sendLayout and sendEdit look the same whatever opened them, so nothing tells the user whether the typed text answers the header author or someone further down. The sendText branch also resolves the target late. It looks up uid and nickname through the index at send time, so the answer depends on what adapter.list holds at that moment and not on the row that was tapped. The adapter is replaced wholesale in getList and extended by paging, so a stored index is a weaker handle than the values themselves.

I want a simple rule for the target. While the bar is hidden, the next reply always answers the header comment. The only way to aim at a row is that row's replay button opening the bar. When the bar opens that way, the row's uid and nickname are copied into fields right then. Every path that hides the bar puts the target back to the header. Once that rule holds, the leftover state that onItemClick deliberately kept becomes irrelevant, and so does the state a vote left in the field.

So I replace position with two strings, targetUid and targetNickname. Both are null while the header is the target. Two small private methods keep the fields and the visible hint in step. setReplyTarget stores a row's author and sets the hint to "回复 " followed by that nickname. resetReplyTarget clears both fields and sets the hint from the header comment's nickname. I read that nickname with optString, because the hint is only decoration and should never throw. I also check list for null, since initData can fail before list is assigned while onClear and the item listener still fire.

I keep the header case in sendText reading list.getString("uid") and list.getString("nickname") exactly as now. A header comment with no uid still ends in the caught JSONException and sends nothing, rather than sending an empty uid. For a row target the JSON gets the two stored strings. The cid and info_id passed to NewsTjInfoComments stay as they are, so the request and the existing comment about it still hold.

Now the paths that hide the bar. The header zan branch clears the bar when it is shown, so it calls resetReplyTarget there. The header replay branch already reset the target on both open and close, and it now calls the method in place of assigning minus one. Its comment stays accurate. The successful send hides the bar and rebuilds the list, so it resets after hiding. onClear resets, and its doc gains a clause saying so. The onItemClick handler in getList used to say position is left unchanged, which would no longer be true, so it now resets and the comment says why. initData calls resetReplyTarget right after it fills in the nickname, so the hint names the header author before the bar is ever opened.

In click I read the tag into a final local row at the top, before the branches, because both the reply and the vote use it. If the bar is hidden and the replay button was tapped, I fetch the row object and call setReplyTarget before showing the bar. If the row lacks uid or nickname, the JSONException is printed and the method returns without opening the bar. That is a deliberate small change. Today the bar opens and the later send fails silently on the same missing key, so the user types for nothing. The vote branch never reaches that return, because the return sits inside the replay test. If the bar is visible, any row tap closes it as before and now also resets the target.

For the vote, I fetch the row's JSONObject into a final local before calling NewsVoteComment, and the callback reads and writes zan on that object alone. In the example above, row 1's callback now raises row 1 and row 4's raises row 4, one each. If getList builds a fresh adapter while a vote is in flight, the captured object belongs to the old list. Its update lands nowhere visible, and notifyDataSetChanged on the current adapter is harmless. Before, the same case would have indexed into the new list and bumped whatever row sat at that index. The field cid is still shadowed by a local cid read from the captured object, so the vote still goes to the reply's own id, and that comment stays true.

I considered keeping the index and only adding a hint. That leaves the vote race in place and keeps two meanings on one field. I also considered resolving the target index once when the bar opens and leaving sendText alone. But it would still trust adapter.list to be the same list at send time, and the hint needs the nickname anyway, so storing the values costs nothing extra. Disabling votes while one is pending would hide the race without fixing its cause, and it would make the screen feel slower.

Callers notice one thing. The send input's hint is now set from code, to "回复 " plus a nickname, and it replaces whatever hint the layout may declare. The launch path in the list screen still passes the same "list" extra and needs nothing new. The Robolectric setup builds the activity the same way. Its initData path now also sets the hint, which only touches sendEdit, so it already exists from initView.

A test should check that after setup the hint names the header nickname. Invoking click with a tagged replay view for row 0 should show the bar with the hint naming row 0's author. A send should then put row 0's uid into the JSON, and after onClear the hint should return to the header. For votes, two click calls with zan views tagged 1 and 4, with their responses delivered afterwards, should leave each row exactly one higher. A row without a nickname should leave the bar hidden after its replay tap.

I also rewrite the class comment at the top, the field docs and click's javadoc. Each of them describes position, and that would be false once position is gone.

@@ -2,10 +2,11 @@
  * Shows one comment, passed in as JSON in the "list" extra, with its vote and reply counts, and
  * below it the replies to that comment through NewsCommentReplayAdapter with scroll-to-end paging.
  * The header's zan, replay and sendText views go through onClick, while the adapter calls click
- * for views in reply rows. The field position links the two paths. -1 aims a reply at the header
- * comment's author, and a row index aims it at that reply's author. onClick's send branch reads
- * position to fill uid and nickname. A successful reply raises the header count and rebuilds the
- * reply list.
+ * for views in reply rows. The reply target links the two paths. While the send bar is hidden it
+ * is always the header comment's author, and a row's replay button copies that reply's author in
+ * as the bar opens. The input hint names whoever will be answered, and onClick's send branch reads
+ * the target to fill uid and nickname. A successful reply raises the header count and rebuilds
+ * the reply list.
  */
 package com.brireren.lotuspond.activity;
 
@@ -39,10 +40,15 @@
     private JSONObject list;
     private String cid;
     /**
-     * zan and replay mirror the header counts shown by setNum. position -1 means the next send
-     * answers the header comment.
-     */
-    private int zan, replay, position = -1;
+     * zan and replay mirror the header counts shown by setNum.
+     */
+    private int zan, replay;
+    /**
+     * The author the next send answers. Both stay null while the header comment is the target,
+     * and a row's values are copied in when its replay button opens the bar, so a later rebuild
+     * of the reply list cannot shift the target onto another row.
+     */
+    private String targetUid, targetNickname;
     private NewsCommentReplayAdapter adapter;
     private ListView listview;
 
@@ -80,6 +86,7 @@
                     sendLayout.setVisibility(View.GONE);
                     sendEdit.clearFocus();
                     inputManager.hideSoftInputFromWindow(sendEdit.getWindowToken(), 0);
+                    resetReplyTarget();
                 }
 
                 // Only the local counter changes on success, and failures are ignored silently.
@@ -108,7 +115,7 @@
                     sendLayout.setVisibility(View.VISIBLE);
                     sendEdit.requestFocus();
                 }
-                position = -1;
+                resetReplyTarget();
                 break;
             case R.id.sendText:
                 final String replayMsg = sendEdit.getText().toString();
@@ -118,15 +125,15 @@
                     try {
 
                         JSONObject json = new JSONObject();
-                        // Picks whose uid and nickname go with the reply: the header comment's
-                        // author or the author of the reply row last clicked.
-                        if (position == -1) {
+                        // The target was fixed when the bar opened: the header comment's author
+                        // while targetUid is null, otherwise the reply row's author.
+                        if (targetUid == null) {
                             json.put("uid", list.getString("uid"));
                             json.put("nickname", list.getString("nickname"));
                         } else {
-                            json.put("uid", adapter.list.getJSONObject(position).getString("uid"));
-                            json.put("nickname", adapter.list.getJSONObject(position).getString("nickname"));
-                        }   
+                            json.put("uid", targetUid);
+                            json.put("nickname", targetNickname);
+                        }
                         // The post always goes under the header's cid and the info_id from the
                         // JSON, even when a reply row is the target. That row's user appears only
                         // in the JSON argument.
@@ -136,6 +143,7 @@
                                         showText("评论成功");
                                         sendEdit.setText("");
                                         findViewById(R.id.sendLayout).setVisibility(View.GONE);
+                                        resetReplyTarget();
                                         replay++;
                                         setNum();
                                         // getList builds a new adapter, so the new reply appears
@@ -159,12 +167,35 @@
     }
 
     /**
-     * Hides the bar and also dismisses the keyboard. Any typed text is kept.
+     * Hides the bar and also dismisses the keyboard. Any typed text is kept, and the next send
+     * answers the header comment again.
      */
     public void onClear(View v) {
         sendLayout.setVisibility(View.GONE);
         sendEdit.clearFocus();
         inputManager.hideSoftInputFromWindow(sendEdit.getWindowToken(), 0);
+        resetReplyTarget();
+    }
+
+    /**
+     * Aims the next send at the author of a reply row and names that author in the input hint.
+     */
+    private void setReplyTarget(String uid, String nickname) {
+        targetUid = uid;
+        targetNickname = nickname;
+        sendEdit.setHint("回复 " + nickname);
+    }
+
+    /**
+     * Aims the next send back at the header comment's author. Every path that closes the bar
+     * calls this, so no row target outlives the bar it was chosen for.
+     */
+    private void resetReplyTarget() {
+        targetUid = null;
+        targetNickname = null;
+        if (list != null) {
+            sendEdit.setHint("回复 " + list.optString("nickname"));
+        }
     }
 
     private void initData() {
@@ -178,6 +209,7 @@
             setNum();
 
             ((TextView) findViewById(R.id.nickname)).setText(list.getString("nickname"));
+            resetReplyTarget();
             ((TextView) findViewById(R.id.addtime)).setText(Utils.getTimeStateNew(Utils.getStringToDate(list.getString("addtime"))));
             ((TextView) findViewById(R.id.msg)).setText(list.getString("msg"));
             ImageLoader.with(this, list.getString("avatar"), R.drawable.ic_default_portrait, (ImageView) findViewById(R.id.avatar));
@@ -200,14 +232,24 @@
     }
 
     /**
-     * Applies the same bar toggle as the list screen. It then records the row position, which
-     * stays set after a vote as well, so a later send from the header button answers that row's
-     * author.
+     * Applies the same bar toggle as the list screen. A row's replay button that opens the bar
+     * aims the next send at that row's author, and closing the bar from a row aims it back at the
+     * header comment. A vote leaves the target alone.
      */
     @Override
     public void click(final View v) {
+        // The adapter must tag each view with its row position as an Integer.
+        final int row = (Integer) v.getTag();
         if (sendLayout.getVisibility() == View.GONE) {
             if (v.getId() == R.id.replay) {
+                try {
+                    JSONObject item = adapter.list.getJSONObject(row);
+                    setReplyTarget(item.getString("uid"), item.getString("nickname"));
+                } catch (JSONException e) {
+                    // Without the row's author there is no one to answer, so the bar stays shut.
+                    e.printStackTrace();
+                    return;
+                }
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 sendLayout.setVisibility(View.VISIBLE);
                 sendEdit.requestFocus();
@@ -217,14 +259,16 @@
             sendLayout.setVisibility(View.GONE);
             sendEdit.clearFocus();
             inputManager.hideSoftInputFromWindow(sendEdit.getWindowToken(), 0);
-        }
-        // The adapter must tag each view with its row position as an Integer.
-        position = (Integer) v.getTag();
+            resetReplyTarget();
+        }
         if (v.getId() == R.id.zan) {
             try {
+                // The row is held here, so the reply the server answers for is the one counted,
+                // even if another row is clicked or the list is rebuilt before the answer comes.
+                final JSONObject item = adapter.list.getJSONObject(row);
                 // This local cid shadows the field, so the vote goes to the reply's own id and not
                 // the header comment's.
-                String cid = adapter.list.getJSONObject(position).getString("id");
+                String cid = item.getString("id");
 
                 MainHttp.NewsVoteComment(cid, new ResponseHandler() {
                     @Override
@@ -232,12 +276,12 @@
                         try {
                             // Stored back as a String, and getInt still parses it on the next
                             // vote.
-                            int zan = adapter.list.getJSONObject(position).getInt("zan");
+                            int zan = item.getInt("zan");
                             zan++;
                             GoodView goodView = new GoodView(NewsCommentDetailActivity.this);
                             goodView.setTextInfo("+1", Color.RED, 20);
                             goodView.show(v);
-                            adapter.list.getJSONObject(position).put("zan", String.valueOf(zan));
+                            item.put("zan", String.valueOf(zan));
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -284,11 +328,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping a reply row only closes the bar and keyboard. position is left
-                // unchanged.
+                // Tapping a reply row only closes the bar and keyboard, and like every other way
+                // of closing the bar it aims the next send back at the header comment.
                 sendLayout.setVisibility(View.GONE);
                 sendEdit.clearFocus();
                 inputManager.hideSoftInputFromWindow(sendEdit.getWindowToken(), 0);
+                resetReplyTarget();
             }
         });
     }
